Annotation-based MQTT subscriptions are found and checked too loosely. A `@MqttSubscribe` method declared in a superclass of a component, or declared on an interface or parent method and then overridden, is never registered, so shared listener base classes do nothing at all. A method whose parameters cannot take the message is still registered and then fails on every incoming message. When the method itself throws, the log shows the reflection wrapper rather than the real error. Discovery should cover the whole class hierarchy, and unusable signatures should be reported once at startup and left out.

Today the registrar takes every bean carrying `@Component` and loops over `ClassUtils.getUserClass(bean).getDeclaredMethods()`. It reads the annotation with `method.getAnnotation(MqttSubscribe.class)`. That only sees methods declared directly on the concrete user class, and only annotations placed directly on those methods. The comment above the loop already admits that inherited methods are missed. The result is that the natural way to share behaviour, an abstract listener base class with an annotated handler and thin `@Service` subclasses, registers nothing. An interface method carrying the annotation and implemented by the bean is also lost, because the implementing method has no annotation of its own.

Here is a concrete case. An abstract base declares a public annotated `onStatus(String payload)` with topic "device/status", and a `@Service` subclass adds nothing. Under the present lines `getDeclaredMethods` on the subclass returns no `onStatus`, so `registerHandler` is never called. `subscribeHandlers` then has no entry for "device/status". With the new lines the method comes back from the hierarchy walk, the annotation is found, and the topic is registered before `connect()`, so the first subscription includes it.

To walk the hierarchy I use Spring's `ReflectionUtils.getUniqueDeclaredMethods`. It returns the methods declared on the class and all its superclasses, and it drops overridden duplicates so an override and its parent do not register twice. I pair it with `AnnotationUtils.findAnnotation(method, MqttSubscribe.class)`, which searches the overridden methods in superclasses and interfaces when the method itself has no annotation. Both come from spring-core, which the file already uses through `ClassUtils`. I prefer these to a hand-written superclass loop. A manual loop would need its own override de-duplication and its own interface search, and it would be easy to register a parent method and its override as two handlers for the same topic. The hierarchy also includes `Object`'s methods, but they carry no annotation and are skipped by the existing null check.

Inherited or interface-sourced methods may not be public, and calling `method.invoke` on a protected method in a base class from another package would throw `IllegalAccessException` on every message. So once a method is accepted I call `ReflectionUtils.makeAccessible(method)` before it is captured in the handler lambda. The lambda still invokes on `bean` itself, so the comment about proxies and the user class stays accurate.

The second weakness is the signature. The current comment says the method must take one parameter that accepts `messageType`, "otherwise the call fails and is logged". That failure happens per message, forever. For example, `onStatus(String a, String b)` with `messageType` String is registered today. Every payload on that topic then goes to `method.invoke(bean, payload)`, which throws `IllegalArgumentException` for the wrong number of arguments and logs "注解式 MQTT方法调用失败" each time. With the new lines the check happens at startup. A method whose parameter count is not exactly one is reported once with a warning naming the topic, the class, the method and the expected type, and it is skipped. Because `registerHandler` is not called for it, its topic gets no subscription from it. That is the point: a broken handler no longer silently receives traffic it can never process.

Deciding what "accepts `messageType`" means needs care, because I do not want to reject methods that work today. I use `ClassUtils.isAssignable`, which treats primitive wrappers as assignable to their primitives, so `int` with `Integer.class` is fine. I also accept the reverse direction, a parameter narrower than the declared type. `messageType` may be left at a broad type while the converted payload is probably a narrower concrete type at runtime, and such methods currently work. Only types unrelated in both directions are refused, such as a `Integer` parameter with a String `messageType`, or a wrong parameter count. Those can never succeed. A narrowed parameter that does not match at runtime still falls through to the existing per-call error log, exactly as today.

The third point is the catch block. When the handler method itself throws, reflection wraps it in `InvocationTargetException`, whose `getMessage()` is usually null. So the log line today reads "调用失败: null" with the wrapper as the stack trace head. I add a separate catch for `InvocationTargetException` that logs the target exception's message and the target exception itself under a distinct text for execution errors. The generic catch keeps its message for reflection problems such as argument mismatches. Callers will notice the new warning text and this new error text in logs. Nothing else about handler behaviour changes: `registerHandler` receives the same topic and type, and the connect and subscribe sequence below is untouched.

Two comments become false and must be rewritten. One is the remark about `getDeclaredMethods` missing inherited methods. The other is the remark that a bad signature only fails at call time. I replace both with comments describing the hierarchy walk and the startup check. The remark that only `@Component` beans are scanned is still true and stays.

A test should pin down several cases. A subclass of an annotated abstract base registers its topic. An interface-annotated method implemented by a bean registers once, not twice. An overriding method that repeats the annotation is also registered only once. A two-parameter method and an incompatible single-parameter method are not passed to `registerHandler`. A protected inherited handler is actually invoked. An exception thrown inside a handler is logged with the original exception rather than the wrapper.

The trace log still uses `bean.getClass().getSimpleName()`, and I leave it alone. The new warning uses the user class name, because that is where a developer has to go to fix the signature.

@@ -7,6 +7,7 @@
  */
 package top.dorlavel.wrench.mqtt.service.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -16,8 +17,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 
 import top.dorlavel.wrench.mqtt.annotation.MqttSubscribe;
 import top.dorlavel.wrench.mqtt.config.MqttConfigProperties;
@@ -53,22 +56,36 @@
             Map<String, Object> beans = applicationContext.getBeansWithAnnotation(Component.class);
 
             for (Object bean : beans.values()) {
-                // getDeclaredMethods on the user class behind a subclass proxy can miss annotations
-                // on inherited methods.
-                for (Method method : ClassUtils.getUserClass(bean).getDeclaredMethods()) {
-                    MqttSubscribe mqttSubscribe = method.getAnnotation(MqttSubscribe.class);
+                Class<?> userClass = ClassUtils.getUserClass(bean);
+                // Walks the whole class hierarchy: methods inherited from superclasses are included,
+                // overrides are not counted twice, and an annotation placed on an overridden or
+                // interface method is found through the overriding method.
+                for (Method method : ReflectionUtils.getUniqueDeclaredMethods(userClass)) {
+                    MqttSubscribe mqttSubscribe = AnnotationUtils.findAnnotation(method, MqttSubscribe.class);
                     if (mqttSubscribe != null) {
                         String topic = mqttSubscribe.topic();
                         Class<?> type = mqttSubscribe.messageType();
 
-                        // The method is invoked with exactly one argument, so it must take one
-                        // parameter that accepts messageType; otherwise the call fails and is
-                        // logged.
+                        // The method is invoked with exactly one argument, so a signature that can
+                        // never accept messageType is reported once here and not registered,
+                        // instead of failing on every message.
+                        if (!isValidHandlerSignature(method, type)) {
+                            log.warn("⚠️ 注解式 MQTT方法签名无效，已跳过: topic={} -> {}.{}，需要且仅需要一个可接收 {} 的参数",
+                                    topic, userClass.getSimpleName(), method.getName(), type.getName());
+                            continue;
+                        }
+                        // Inherited handlers may be protected or package-private.
+                        ReflectionUtils.makeAccessible(method);
+
                         mqttService.registerHandler(topic, type, payload -> {
                             try {
                                 // Invoked on the bean instance itself, which may be a proxy, using
                                 // the Method read from its user class.
                                 method.invoke(bean, payload);
+                            } catch (InvocationTargetException e) {
+                                // The handler itself threw: log the real cause, not the wrapper.
+                                Throwable cause = e.getTargetException();
+                                log.error("🔥 注解式 MQTT方法执行异常: {}", cause.getMessage(), cause);
                             } catch (Exception e) {
                                 log.error("🔥 注解式 MQTT方法调用失败: {}", e.getMessage(), e);
                             }
@@ -90,4 +107,19 @@
         }
     }
 
+    /**
+     * The handler receives exactly one argument converted to messageType, so the method must declare
+     * a single parameter. Its type must be assignable from messageType (primitives and wrappers
+     * count as matching), or be a narrower subtype of it that may still match at runtime; types
+     * unrelated in both directions can never be invoked successfully.
+     */
+    private boolean isValidHandlerSignature(Method method, Class<?> messageType) {
+        if (method.getParameterCount() != 1) {
+            return false;
+        }
+        Class<?> parameterType = method.getParameterTypes()[0];
+        return ClassUtils.isAssignable(parameterType, messageType)
+                || ClassUtils.isAssignable(messageType, parameterType);
+    }
+
 }
